Both factories on the logical resource configuration throw a bare AssertionError when they meet a model whose type they cannot map. Every VAppLogicalResourceModel that is not a network lands there, and so does any VDC model of an unhandled type. That is ordinary bad or unsupported input, not a broken invariant. Because it is an Error, normal exception handling lets it through. It also carries no message, so nobody can tell which type or record caused it. A model with no type at all fails with an unexplained NullPointerException. Unmappable models should instead fail with a proper runtime exception that names the type, the factory and the model's ID.

Today both fromVAppLogicalResourceModel and fromVdcLogicalResourceModel switch on lrModel.getLrType(). The default branch of each has a TODO and the statement throw new AssertionError(). The vApp factory handles only NETWORK, so every other vApp type reaches that branch. The VDC factory handles NETWORK, COMPUTE, NETWORK_POOL and STORAGE_CLASS, and anything else reaches it too. These are not conditions the code guarantees. They depend entirely on what the model holds, and the TODO admits other types exist. Reporting them with AssertionError is the bug.

It causes two concrete problems. AssertionError extends Error, so a caller that guards a conversion with catch (Exception e) or catch (RuntimeException e) does not intercept it. It travels up as though the JVM had hit a real internal fault. The second problem is that the error is built with the no-argument constructor, so its message is null. A stack trace then shows only that an assertion failed somewhere in the factory, with no hint of the type or the record.

There is a related hole just before the switch. Switching on an enum calls ordinal() on the value. If getLrType() returns null, the switch throws a NullPointerException before any case is tried. That is the same failure, a model the factory cannot map, but it surfaces as yet another opaque exception.

I want one consistent outcome for every unmappable model. Both factories should throw an IllegalArgumentException whose message names the type, which factory saw it ("vApp" or "VDC") and the model's ID. IllegalArgumentException fits because the argument really is unacceptable to the method, and it is unchecked, so neither signature changes. To keep the wording identical in both factories, I build the exception in one small private static helper, unsupportedType, that takes the type, the source label and the model ID. The default branches then throw what it returns. The TODO comments stay, because the missing handling is still missing.

For the null case, each factory first reads lrModel.getLrType() into a local LogicalResourceType. If that local is null, it throws through the same helper, and otherwise it switches on the local. The case labels NETWORK, COMPUTE and so on, together with the LogicalResourceType import, strongly suggest getLrType returns that enum for both model classes. That still has to hold for the local to compile, and it probably does. String concatenation makes the message null-safe, so a null type renders as "null" and a null ID would too. I do not touch the handled branches or the copying of the ID, fabric ID, name, flags and limit.

Two examples show the difference. A vApp model of type COMPUTE currently raises AssertionError with a null message. Afterwards it raises IllegalArgumentException("Unsupported logical resource type COMPUTE for vApp logical resource " + its ID). A VDC model whose getLrType() returns null currently dies with a NullPointerException inside the switch. Afterwards it gets "Unsupported logical resource type null for VDC logical resource " + its ID, as an IllegalArgumentException. Valid NETWORK, COMPUTE, NETWORK_POOL and STORAGE_CLASS models produce exactly the configurations they do today.

Callers that could only have crashed on AssertionError now see a catchable exception. No caller can rely on the old Error meaningfully. The factory implementation class carries its own copies of the field-copying lines, so it is probably unaffected. The header comment at the top of the class says unhandled types throw AssertionError, so it has to change to describe the new exception. I also extend both method comments to say what unmappable models produce.

A test should pin down four things. A non-network vApp model yields IllegalArgumentException whose message contains the type, "vApp" and the ID. An unhandled VDC type does the same with "VDC". A null type in either factory gives IllegalArgumentException rather than NullPointerException. A regular NETWORK model from each factory still maps to a NetworkConfig with the expected fields.

@@ -2,8 +2,8 @@
  * Abstract base for logical resource configurations, holding the fields they share: IDs, name,
  * enabled and default flags, and a limit. Each subclass fixes its kind through getType. The two
  * static factories pick a subclass from a vApp or VDC logical resource model's type and fill in
- * the shared fields. The vApp factory handles only networks, and any unhandled type in either
- * factory throws AssertionError.
+ * the shared fields. The vApp factory handles only networks, and an unhandled or missing type in
+ * either factory throws IllegalArgumentException naming the type, the factory and the model's ID.
  */
 package com.vmware.vcloud.valc.config;
 
@@ -107,13 +107,30 @@
    }
 
    /**
+    * Builds the exception thrown when a factory meets a model whose type it cannot map, including
+    * a model without any type. The message names the type, the factory and the model's ID so the
+    * offending record can be found.
+    */
+   private static IllegalArgumentException unsupportedType(LogicalResourceType lrType,
+         String source, Object modelId) {
+      return new IllegalArgumentException("Unsupported logical resource type " + lrType
+            + " for " + source + " logical resource " + modelId);
+   }
+
+   /**
     * Only NETWORK models are mapped. The result takes the model's ID, optional fabric ID and name,
-    * but is always non-default and disabled with a limit of 0, whatever the model holds.
+    * but is always non-default and disabled with a limit of 0, whatever the model holds. Any other
+    * or missing type throws IllegalArgumentException.
     */
    public static LogicalResourceConfig fromVAppLogicalResourceModel(VAppLogicalResourceModel lrModel) {
       LogicalResourceConfig lrConfig = null;
 
-      switch (lrModel.getLrType()) {
+      LogicalResourceType lrType = lrModel.getLrType();
+      if (lrType == null) {
+         throw unsupportedType(null, "vApp", lrModel.getId());
+      }
+
+      switch (lrType) {
          case NETWORK:
             lrConfig = new NetworkConfig();
             lrConfig.setId(lrModel.getId().toURI());
@@ -129,7 +146,7 @@
             break;
          default:
             //TODO: Add handling for other LR type
-            throw new AssertionError();
+            throw unsupportedType(lrType, "vApp", lrModel.getId());
       }
 
       return lrConfig;
@@ -137,12 +154,18 @@
 
    /**
     * The subclass is chosen from the model's type first; the ID, fabric ID, name, default and
-    * enabled flags and limit are then copied from the model for every handled type.
+    * enabled flags and limit are then copied from the model for every handled type. An unhandled
+    * or missing type throws IllegalArgumentException.
     */
    public static LogicalResourceConfig fromVdcLogicalResourceModel(VdcLogicalResourceModel lrModel) {
       LogicalResourceConfig lrConfig = null;
 
-      switch (lrModel.getLrType()) {
+      LogicalResourceType lrType = lrModel.getLrType();
+      if (lrType == null) {
+         throw unsupportedType(null, "VDC", lrModel.getId());
+      }
+
+      switch (lrType) {
          case NETWORK:
             lrConfig = new NetworkConfig();
             break;
@@ -162,7 +185,7 @@
             break;
          default :
             //TODO: Add handling for other LR type
-            throw new AssertionError();
+            throw unsupportedType(lrType, "VDC", lrModel.getId());
       }
 
       lrConfig.setId(lrModel.getId().toURI());
